Fetching a connection token gives up on the first problem. If a single request hits a brief network drop or the backend answers with a temporary server error, the Terminal SDK is told straight away that the token failed, although asking again a moment later would often work. On an unattended kiosk nobody may be there to start over. Please make token fetching ride out such short faults by trying again a small, bounded number of times with a brief pause. Rejections by the backend and other errors should still be reported at once, and lasting faults must still reach the SDK as failures.

Today fetchConnectionToken launches a coroutine on a MainScope and calls apiService.fetchConnectionToken exactly once inside a try. Any exception lands in the catch for Exception, which answers the callback with a ConnectionTokenException saying "Something went wrong" and leaves the coroutine. According to the header comment, a non-successful response becomes a ConnectionTokenException as well. So a dropped connection that lasts half a second is reported in the same final way as a request the backend will never accept. The SDK cannot tell the two apart, and this class is the one that sees the difference.

I want to repeat only failures that can plausibly clear by themselves. On the exception side that means IOException, which covers timeouts and lost connections. On the response side it means a status code of 500 or above. A 4xx answer says that this business or location request is not acceptable, so sending the same ids again only delays the message. An exception that is not an IOException is more likely a programming or parsing problem, so it should go straight to the existing catch. The apiService call probably goes through Retrofit, where code() gives the status; the response is already read through methods of that shape, such as body().

The repetition belongs in a small private suspend function, retryTransient, which takes the request and a test for transient responses. Making it generic in the response type lets the compiler infer that type from the apiService call, so the helper does not need to spell it out. I could add the attempt count to the constructor, but the generated factory passes exactly businessId, sLocationId and apiService, and MenuViewModel also constructs the class directly. Constants in a private companion object leave that signature alone. I also prefer not to repeat calls inside ApiService, because other endpoints there may not be safe to repeat. Asking twice for a token should be harmless, since a token that is never used probably just expires.

I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of waiting on top of the requests themselves. The pause uses delay, which suspends the coroutine, so the main thread stays free. The cost to keep in mind is a request that fails by timing out, because each attempt may then use up its full timeout. Whether three timeouts still fit within what the SDK is willing to wait for has to be checked against the HTTP client's settings.

Suppose the first request throws a SocketTimeoutException and a second one would return a 200 with a token. The present code calls onFailure with "Something went wrong" and never makes that second request. With the retry, the exception is swallowed, 500 ms pass, the second request succeeds, and its token reaches onSuccess. Now suppose the backend answers 503 every time. At present one request is made and its response is handled as a failure. Afterwards three requests are made, and the third 503 is returned to the same handling, so the SDK still gets its failure, only later.

The last attempt needs care, because it must not be filtered. The helper therefore loops over the first two attempts and then simply returns the result of one more request. A final IOException propagates to the existing catch, and a final 5xx response comes back as an ordinary value. In both cases the callback is answered once, after the retries are over. The header comment and the comment in the catch describe a single call, so both need rewording.

A test with a fake ApiService and virtual time should pin down the number of calls as well as the callback. An IOException followed by a success should give two calls and one onSuccess. Three IOExceptions should give three calls and a single onFailure with the generic message. A 401 should give one call and no pause, and so should an IllegalStateException. A 503 followed by a success should end in onSuccess without any onFailure before it.

@@ -1,8 +1,9 @@
 /*
  * Supplies Stripe Terminal connection tokens by asking the backend through ApiService for the
  * configured business and location ids. Each SDK request starts a new main-scope coroutine that
- * makes the call and always answers the callback on failure: a thrown exception or a
- * non-successful response becomes a ConnectionTokenException. A successful response with a body
+ * makes the call, repeating it a limited number of times after an IOException or a 5xx response,
+ * and always answers the callback on failure: an exception or non-successful response that is
+ * left at the end becomes a ConnectionTokenException. A successful response with a body
  * passes its token to onSuccess.
  */
 package com.garrotra.kiosk.ui.card_reader_payment
@@ -13,7 +14,9 @@
 import com.garrotra.kiosk.network.ApiService
 import com.garrotra.kiosk.ui.utils.toNonNullString
 import jakarta.inject.Inject
+import java.io.IOException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,11 +31,14 @@
         // dispatcher.
         MainScope().launch {
             val connectionTokenResponse = try {
-                apiService.fetchConnectionToken(businessId, sLocationId)
+                retryTransient(
+                    request = { apiService.fetchConnectionToken(businessId, sLocationId) },
+                    isTransient = { it.code() >= 500 }
+                )
             } catch (e: Exception) {
-                // Network or parsing exceptions from the call surface to the SDK only as this
-                // generic message; return@launch stops the coroutine so no response handling
-                // follows.
+                // Network exceptions that outlast the retries, and any other exception at once,
+                // surface to the SDK only as this generic message; return@launch stops the
+                // coroutine so no response handling follows.
                 callback.onFailure(ConnectionTokenException("Something went wrong"))
                 return@launch
             }
@@ -63,4 +69,31 @@
             }
         }
     }
+
+    // Repeats the request while it fails with an IOException or a transient response. The last
+    // attempt is not filtered: its response or exception goes to the caller as it is.
+    private suspend fun <T> retryTransient(
+        request: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        repeat(MAX_TOKEN_ATTEMPTS - 1) { attempt ->
+            try {
+                val response = request()
+                if (!isTransient(response)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Probably a short connectivity problem; try again after the pause below.
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount each time.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
